The adapter for product rows repeats itself in several places. Both branches of row creation spell out the same inflation steps, the call-to-action background is set by two nearly identical calls, and the rating bar listener mixes building and queueing the sync request with updating the row. This makes each part harder to read, and a change to one copy can easily miss the other. Clean up the duplication and make the rating listener short enough to follow at a glance. Rows, colours, queued rating requests and analytics events must stay exactly as they are.

In onCreateViewHolder, the two branches do the same work with different binding classes. Each one obtains a LayoutInflater from parent.context, inflates into parent with attachToParent set to false, stores the result in a local called mBinding and wraps it in a view holder. The only real difference is which binding and which holder are used, yet that is spread over two multi-line calls. I want the choice between the two card kinds to be the thing that stands out.

I take the inflater once at the top and let each branch be a single return. A generic helper that accepts an inflate function would also work, but with only two branches it would hide more than it saves. The null check on productClickListener stays as the sole criterion, because callers depend on it: PendingProductReviewListActivity passes null and should get review cards, while ReviewProductsDialog passes a listener and should get product cards. The constructor and the holder class names stay as they are.

The rating listener has a different problem. Under the byUser check it assembles a PostRatingRequest, serialises it with Gson, inserts it through SyncUtils.insertInsyncTable with a type and a priority, starts the sync, sends the analytics event and then moves the row to the new rating. The analytics step already has its own function, trackUserProductRating, but the longer queueing step is written inline, so the listener works at two levels of detail. Giving the queueing step its own private function next to trackUserProductRating makes the two consistent.

That function takes the whole ProductMinView rather than just its id, since the listener already holds the item and the request needs only item.id from it. I keep SyncUtils.startSync(true) in the same function, because starting the sync right after the insert is part of getting the rating sent, and separating the two would let someone call one without the other. I leave the row update in the listener: it concerns the binding and the adapter's list, not the sync table.

Order matters here, so I preserve it. The insert comes first, then startSync, then the analytics event, then the row update. Take a user who touches the bar and picks 4.0 on some product. Under the present lines the table receives the JSON of a PostRatingRequest holding that product's id, 4.0 and the current user id, with SYNC_TYPE_PRODUCT_RATING and PRIORITY_THREE, and after that the event is sent with 4.0. Under the new lines the same values go through the same calls in the same sequence. If the bar changes with byUser false, nothing is queued before or after, because the new call sits inside that check.

The call-to-action colour is the smallest case. Both sides of the if call setBackgroundColor on mBinding.llCta with ContextCompat.getColor and the same itemContext, and only the colour resource differs. Choosing the resource first and making one call says the same thing with the varying part isolated. With item.isReviewed true, both forms resolve R.color.grey; with it false, both resolve R.color.pink. The assignment still happens on every bind, which matters because a recycled row may carry the other colour from its previous item.

I considered using the same flag to decide whether to install the click listener at all, since the listener checks item.isReviewed again. I reject that, because the listener reads the flag at tap time. If the item is probably mutable, as the way ratings are written back to list items suggests, moving the check to bind time could change what a tap does. The comment above the colour choice also describes that check in the listener, and it remains true.

A test for this should pin down behaviour rather than structure. With a null listener the adapter should create a ProductReviewViewHolder, and with a listener a ProductViewHolder. A rating from the user should produce exactly one queued request with the item's id and the chosen value, followed by a sync start and one event, while a programmatic change should produce none of these. Rebinding one product row from a reviewed item to an unreviewed one should turn the background from grey to pink.

@@ -59,27 +59,30 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProductMinView> {
+        val inflater = LayoutInflater.from(parent.context)
         if (productClickListener != null) {
-            val mBinding: MallReviewListBinding =
-                MallReviewListBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            return ProductViewHolder(mBinding)
+            return ProductViewHolder(MallReviewListBinding.inflate(inflater, parent, false))
         }
-        val mBinding: ItemProductReviewBinding =
-            ItemProductReviewBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        return ProductReviewViewHolder(mBinding)
+        return ProductReviewViewHolder(ItemProductReviewBinding.inflate(inflater, parent, false))
     }
 
 
     inner class ProductReviewViewHolder(private val itemBinding: ItemProductReviewBinding) :
         BaseViewHolder<ProductMinView>(itemBinding.root) {
+
+        /**
+         * Queues the rating request for background sync and starts the sync.
+         */
+        private fun queueProductRating(item: ProductMinView, rating: Float) {
+            val request = PostRatingRequest(item.id, rating, UserInfoUtils.getInstance().userId)
+            SyncUtils.insertInsyncTable(
+                context,
+                SyncConstants.SYNC_TYPE_PRODUCT_RATING,
+                SyncConstants.PRIORITY_THREE,
+                Gson().toJson(request)
+            )
+            SyncUtils.startSync(true)
+        }
 
         private fun trackUserProductRating(rating : Float){
             ClevertapUtils.trackEvent(
@@ -110,17 +113,7 @@
             // from rebinding, so only a real touch queues a rating request.
             itemBinding.rbRating.setOnRatingBarChangeListener { _, rating, byUser ->
                 if (byUser) {
-                    // Queue the rating request for background sync
-                    SyncUtils.insertInsyncTable(
-                        context,
-                        SyncConstants.SYNC_TYPE_PRODUCT_RATING,
-                        SyncConstants.PRIORITY_THREE,
-                        Gson().toJson(
-                            PostRatingRequest(item.id, rating, UserInfoUtils.getInstance().userId)
-                        )
-                    )
-                    SyncUtils.startSync(true)
-
+                    queueProductRating(item, rating)
                     trackUserProductRating(rating)
                     // The binding, the list item and the row are all moved to the new rating. The
                     // item in the current list is mutated directly rather than replaced through
@@ -150,10 +143,8 @@
 
             // Reviewed products get a grey call-to-action and others a pink one. The click
             // listener below checks the same flag, so tapping a grey button does nothing.
-            if (item.isReviewed)
-                mBinding.llCta.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.grey))
-            else
-                mBinding.llCta.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.pink))
+            val ctaColor = if (item.isReviewed) R.color.grey else R.color.pink
+            mBinding.llCta.setBackgroundColor(ContextCompat.getColor(itemContext, ctaColor))
 
             mBinding.llCta.setOnClickListener {
                 if (!item.isReviewed)
